The transfer order response assumes the server always returns a complete "order" object. If "order" is missing, building the response throws a NullPointerException, which the JSONException handler does not catch, so the payment screen fails instead of getting the bank URL. If the server leaves out userId, amount or remark, the parsed order shows 0, "0" or an empty string even though the request sent real values.

The parsed order should fall back to the values that were submitted whenever the server omits them. Callers should also be able to tell whether the server actually returned an order object.

Today the Response constructor reads the order only when status is 0. It builds a fresh TransferOrderEntity, sets bankUrl, and then reads every order field from object.optJSONObject("order"). optJSONObject returns null when the key is absent or is not an object, and the very next call, oEntity.optInt("id"), dereferences that null. The result is a NullPointerException. parseResponse catches only JSONException, so this exception leaves the API class entirely. The bank URL, which sits at the top level of the response and was already read, is lost with it.

The second gap is quieter. When "order" is present but omits userId, amount or remark, the opt calls return their empty defaults. optInt("userId") gives 0, which String.valueOf turns into "0". optInt("amount") gives 0, and optString("remark") gives "". If the server sends remark as JSON null, the Android optString even yields the text "null". Yet the outer class holds the very entity those fields were submitted from. getRequestParams reads mOrderEntity.getUserId(), getAmount() and getRemark() on every call, so the real values are sitting one reference away.

The Response is a non-static inner class and is only created from parseResponse on the outer instance. That means InfoAPITransferOrder.this.mOrderEntity is reachable from the constructor. The inner field of the same name shadows it, so I need the qualified form to get the submitted entity. I will keep the public inner name unchanged. Every caller, from the social-insurance payment screen to the transfer fragments and the phone recharge screen, does ((InfoAPITransferOrder.Response) res).mOrderEntity, so it has to stay the parsed result.

I could guard each field with a null check on oEntity. The simpler route is to replace a missing order with an empty JSONObject. Then id, orderId, beginTime and status keep using exactly the calls they use now, optInt("id"), optString("orderId") and so on. When the order is present they behave byte for byte as before. When it is absent they fall to the same empty defaults an empty object gives.

Only the three fields that have a submitted counterpart get fallback logic. I am adding three small private static helpers at the end of the outer class: optStringOr, optIntOr and optUserIdOr. Each checks isNull(key), which is true both for a missing key and for JSON null, and returns the fallback in that case. Otherwise it reads the value as before. optUserIdOr keeps the existing String.valueOf(optInt("userId")) conversion, so a numeric 15 still becomes "15", and the comment about that moves with it. optIntOr passes the fallback into optInt(key, fallback), so a non-numeric amount also falls back instead of reading as 0.

For the remark I do not want to hand back null when both sides lack one. The request side only sends remark when TextUtils.isEmpty is false, so the submitted remark may well be null. The fallback is therefore the submitted remark when it is non-empty, and "" otherwise, which matches today's empty default. The amount fallback passes submitted.getAmount() straight into optIntOr's int parameter. getAmount is probably an int, since it sits beside setAmount(int) and is put directly into the params, but I still need to check that when compiling.

Callers may need to know whether the values came from the server or were echoed from their own request. For example, the id and orderId are meaningless without a server order. So the Response gets a public boolean, mHasServerOrder. It is set from whether optJSONObject returned non-null. For a non-zero status it stays false, just as the inner mOrderEntity stays null. The existing comment about that null case stays true, and I extend the field documentation to describe the fallback and the new flag.

Here is a successful response with order {"id":7,"orderId":"A1","userId":15,"amount":500,"beginTime":"t","status":1} and no remark, after submitting remark "rent". The present code yields id 7, orderId "A1", userId "15", amount 500, remark "" and status 1. The new code yields the same except that remark is "rent", and mHasServerOrder is true.

Now take {"status":0,"bankUrl":"u"} after submitting userId "15", amount 500 and remark "rent". The present code throws the NullPointerException at setId. The new code returns an entity with bankUrl "u", id 0, orderId "", userId "15", amount 500, beginTime "", remark "rent", status 0, and mHasServerOrder false.

Some edge cases. An explicit amount of 0 from the server is not null, so it is kept as 0 and does not fall back. The same holds for userId 0. An order with remark JSON null now takes the submitted remark rather than the string "null". An empty-object "order" behaves like a present order whose fields are all missing: the flag is true, the fallbacks still apply, and the other fields take empty defaults.

Nothing on the request side changes. getRequestParams, the relative URL and the POST type stay as they are, so the server sees the same parameters. The header comment of the file and the doc on the outer mOrderEntity both currently describe the entity as used only for the request and the response as a plain copy. Both need rewording, because the entity now also backs the response. parseResponse stays as is. With the NullPointerException path gone, the JSONException handler is again the only failure route.

A test should feed the Response a status-0 object without "order" and check the bank URL, the submitted userId, amount and remark, and a false flag. It should also feed an order that carries all fields, including remark, and check that every value matches what the present code produces, with the flag true. Further cases should cover remark as JSON null, amount 0, and a non-zero status, which should leave mOrderEntity null and the flag false.

@@ -2,7 +2,9 @@
  * Submits a transfer order built from a TransferOrderEntity to "/transfer/order" by POST and
  * returns the created order with its bank URL. getRequestParams adds the entity's fields to the
  * parent's base parameters, sending the optional ones only when they are non-empty. When status is
- * 0, the Response copies the returned "order" object and "bankUrl" into a new TransferOrderEntity.
+ * 0, the Response copies the returned "order" object and "bankUrl" into a new TransferOrderEntity;
+ * userId, amount and remark fall back to the submitted entity when the server omits them, and a
+ * missing "order" object leaves the server-owned fields at their empty defaults.
  */
 package com.jalmerel.net.transfer;
 
@@ -26,7 +28,7 @@
 
     /**
      * Supplies every request field; the entity is read each time getRequestParams runs, not copied
-     * in the constructor.
+     * in the constructor. The Response also reads it for values the server does not return.
      */
     private TransferOrderEntity mOrderEntity;
 
@@ -79,26 +81,39 @@
     {
         /**
          * Shadows the outer mOrderEntity; it holds the server's copy of the order, not the entity
-         * used to build the request.
+         * used to build the request. userId, amount and remark that the server leaves out are taken
+         * from the submitted entity instead.
          */
         public TransferOrderEntity mOrderEntity;
+
+        /**
+         * True when the server returned an "order" object; false when it was missing or when the
+         * status is non-zero. Without it, id, orderId, beginTime and status are only defaults.
+         */
+        public boolean mHasServerOrder;
 
         public Response(JSONObject object) throws JSONException
         {
             super(object);
             // On a non-zero status this mOrderEntity stays null.
             if (this.status == 0) {
+                TransferOrderEntity submitted = InfoAPITransferOrder.this.mOrderEntity;
                 mOrderEntity = new TransferOrderEntity();
                 mOrderEntity.setBankUrl(object.optString("bankUrl"));
 
                 JSONObject oEntity = object.optJSONObject("order");
+                mHasServerOrder = oEntity != null;
+                if (oEntity == null) {
+                    // Without an "order" object the server-owned fields keep their empty defaults.
+                    oEntity = new JSONObject();
+                }
                 mOrderEntity.setId(oEntity.optInt("id"));
                 mOrderEntity.setOrderId(oEntity.optString("orderId"));
-                // The numeric userId is stored through String.valueOf, so 15 becomes "15".
-                mOrderEntity.setUserId(String.valueOf(oEntity.optInt("userId")));
-                mOrderEntity.setAmount(oEntity.optInt("amount"));
+                mOrderEntity.setUserId(optUserIdOr(oEntity, submitted.getUserId()));
+                mOrderEntity.setAmount(optIntOr(oEntity, "amount", submitted.getAmount()));
                 mOrderEntity.setBeginTime(oEntity.optString("beginTime"));
-                mOrderEntity.setRemark(oEntity.optString("remark"));
+                String submittedRemark = TextUtils.isEmpty(submitted.getRemark()) ? "" : submitted.getRemark();
+                mOrderEntity.setRemark(optStringOr(oEntity, "remark", submittedRemark));
                 mOrderEntity.setStatus(oEntity.optInt("status"));
             }
         }
@@ -109,4 +124,38 @@
     {
         return POST_REQUEST;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or JSON null.
+     */
+    private static String optStringOr(JSONObject order, String key, String fallback)
+    {
+        if (order.isNull(key)) {
+            return fallback;
+        }
+        return order.optString(key);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, JSON null or not a number.
+     */
+    private static int optIntOr(JSONObject order, String key, int fallback)
+    {
+        if (order.isNull(key)) {
+            return fallback;
+        }
+        return order.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the order's userId as a string, or fallback when the server did not send one.
+     */
+    private static String optUserIdOr(JSONObject order, String fallback)
+    {
+        if (order.isNull("userId")) {
+            return fallback;
+        }
+        // The numeric userId is stored through String.valueOf, so 15 becomes "15".
+        return String.valueOf(order.optInt("userId"));
+    }
 }
